When a firmware file finishes downloading but its checksum does not match, the service deletes nothing and simply downloads the same file again. It never gives up, keeps sending "finished" reports, and records the item as succeeded. When a download fails outright, the item is skipped at once with no second attempt. Each item should get a small, fixed number of attempts, for network failures and checksum mismatches alike. An item should count as done only once its file verifies. A file that keeps failing should be marked failed and the run should move on, so one bad file cannot stall or mislabel the whole update.

Today the service walks `needDownDto` with the shared index `checkingTaskCount`. `downFirmware` computes the MD5 of the expected local file and skips the item when it already matches `getFileEncode()`. Otherwise it hands the item to `downloadManager.downloadFireware` with `dataHandle`. The interesting part is what happens when a transfer reaches 100. In `onProgress`, progress 100 immediately writes result "0" into the download list. When the overall figure hits `PROGRESS_MAX` it sets `state = DownState.Finish` and reports. Then it calls `downFirmware()` again without moving the index, relying on the MD5 match to advance.

That reliance is the weakness. If the downloaded file is truncated or corrupt, the MD5 does not match, and `downFirmware` starts the same download again. Nothing counts these attempts. A file whose server copy never matches its declared hash loops forever. Each pass has already marked the item "0", and on the last item it reports `Finish` at 100 each time. The observers and the result list both claim success for a file that never verified.

Take a single-item list whose downloaded MD5 differs from `getFileEncode()`. Progress 100 gives `allProgress = (0 * 100 + 100) / 1 = 100`, so the state becomes `Finish`, the result becomes "0" and a `Finish` report goes out. `downFirmware` then sees the mismatch and downloads again, and the cycle repeats with no end. The failure path has the opposite problem. `onFailure` marks "1", reports `DownFail` with the completed fraction, bumps the index and moves on. A single dropped connection therefore costs the item outright, just as the comment says plainly that it is skipped and not retried.

What I want is one failure policy shared by both routes. A transfer error and a checksum mismatch after a complete transfer are both "this attempt did not produce a valid file". Each item gets a bounded number of extra attempts, tracked per item. When they run out, the item is marked "1" and the run continues exactly as `onFailure` continues today. A result of "0" is written only after the file has verified.

I will keep a per-instance `retryCount` next to a constant `MAX_RETRY_COUNT` of 2, which means three attempts in total. The counter must be zeroed whenever the index moves, and `startCheckingTask` is the one place that increments `checkingTaskCount`, so the reset goes there. `onStartCommand` also zeroes it next to `checkingTaskCount = 0`, so a fresh start never inherits attempts from an earlier run. Some callers set `checkingTaskCount = 0` directly before starting the service, and that still works because the service resets its own counter when the command arrives.

The failure handling moves into a helper that `onFailure` simply delegates to. If the run is not stopped and attempts remain, it increments `retryCount`, sets `Downing`, reports the completed fraction with the item's `getSysName()`, and calls `downFirmware()` again. Going back through `downFirmware` rather than calling the download manager directly is deliberate. If the earlier attempt left a valid file behind, the MD5 check in `downFirmware` accepts it and moves on without another download. `downFirmware` also already guards against an index past the end. When attempts are exhausted, or `DisposeDataHandle.isStop` is set, the helper does exactly what `onFailure` does now: mark "1" when the list has the index, set `DownFail`, report with an empty name, advance and continue. The odd else branch in `onFailure` recomputed the identical `allProgress` value, so it disappears without any change in behaviour.

The stop flag deserves care. A stop most likely surfaces from the download manager as a failure, and retrying a download the user asked to halt would be wrong. So when `isStop` is true the helper skips the retry and takes the existing failure path unchanged. The stop behaviour is exactly what it was.

The success side gets its own verification step, called from `onProgress` when progress is 100. It recomputes the MD5 of the item's file. On a match it writes "0", calls `startCheckingTask()`, and continues with `downFirmware()` for the next item. If that advance has consumed the last item, it sets the state to `Finish` and reports `PROGRESS_MAX` with the item's name. When `isStop` is set it uses `StopDown` instead, which preserves the old ordering where the stop check overrode `Finish`. On a mismatch it deletes the file and hands off to the shared failure helper.

Deleting only in the mismatch case is intentional. A complete file with the wrong content is garbage: a resuming downloader would build on it, and leaving it on disk after the final failure invites something else to flash it. An interrupted transfer may instead be a partial file that the download manager resumes, so the failure path leaves the disk alone.

To keep the two MD5 checks identical, the hashing moves out of `downFirmware` into `isFirmwareValid`. The firmware directory lookup becomes a small `getDownloadDir` helper. The repeated "is the index inside the download list" guard around `setDownResult` becomes `markDownResult`. `downFirmware` keeps its early return and its skip-if-valid shortcut. It now passes the same `upFirewareDto` it already fetched to the download manager.

`onProgress` loses its own Finish detection and its early "0". Below 100 it still sets `Downing`, the `isStop` override still applies, and the progress report still goes out with the current `getSysName()`. I checked that the old Finish condition only ever fired at the last item's 100. `(k * 100 + p) / n` reaches 100 only when `k = n - 1` and `p = 100`, so "index has passed the last item after verification" is the same moment, now gated on a valid file.

Observers will notice some differences. A transfer that reaches 100 on the last item is reported with the running state first, and `Finish` follows in a second report once verification passes, not in the same report. A transfer error no longer produces an immediate `DownFail`. Observers see `Downing` at the completed fraction for each retry, and `DownFail` only after the last attempt. With the new code, the single-item mismatch example runs three attempts, each followed by a deletion. It then reports `DownFail` at `(0 * 100) / 1 = 0`, leaves the result as "1" and ends with the index at 1. For a two-item list where the first item has a dropped connection, the first attempt reports `Downing` at 0 with its name and tries again. If that succeeds and verifies, the item becomes "0" and the second item starts.

Tests should pin down several cases. A network failure on the first attempt followed by success yields result "0" and no `DownFail` report. A persistent failure yields exactly three download attempts, result "1" and a single `DownFail`. A checksum mismatch after progress 100 deletes the file and retries instead of looping. Finally, with `setState(StopDown)` in effect, a failure is not retried and the index still advances as before.

@@ -2,10 +2,12 @@
  * Android service that downloads a list of firmware files one at a time. onStartCommand builds the
  * list from the intent extra and resets the shared index checkingTaskCount. downFirmware then
  * takes the item at that index: it skips the item when a local file's MD5 already matches, and
- * otherwise hands it to DownloadManager with dataHandle as the callback. The callbacks record a
- * result per item, work out overall progress, move the index on and call downFirmware again. Each
- * update goes to the observers held in DownloadNoticeManage. The download state is static and is
- * tied to DisposeDataHandle.isStop through setState.
+ * otherwise hands it to DownloadManager with dataHandle as the callback. A finished transfer is
+ * verified against the item's MD5 before it counts as done; a transfer error or a checksum
+ * mismatch is retried up to MAX_RETRY_COUNT times before the item is marked failed and skipped.
+ * The callbacks record a result per item, work out overall progress, move the index on and call
+ * downFirmware again. Each update goes to the observers held in DownloadNoticeManage. The download
+ * state is static and is tied to DisposeDataHandle.isStop through setState.
  */
 package com.briritor.firmwaredownload.service;
 
@@ -46,6 +48,14 @@
      * progress formula depends on both meanings.
      */
     public static volatile int checkingTaskCount;
+    /**
+     * 单个固件下载失败或校验失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Extra attempts already spent on the item at checkingTaskCount; reset whenever the index moves.
+     */
+    private int retryCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,9 +88,11 @@
             }
             FirmwareConstant.setDownList(needDownDto);
             // Going through setState clears any earlier stop flag before the first download
-            // starts; the index is then reset so the run begins at the first item.
+            // starts; the index and the retry count are then reset so the run begins at the
+            // first item with no attempts spent.
             setState(DownState.Start);
             checkingTaskCount = 0;
+            retryCount = 0;
             downFirmware();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -91,6 +103,8 @@
      */
     private synchronized void startCheckingTask() {
         checkingTaskCount++;
+        //新任务重新计算重试次数
+        retryCount = 0;
     }
 
     public DisposeDataHandle dataHandle=new DisposeDataHandle(new DisposeDownloadListener() {
@@ -101,16 +115,9 @@
         public void onProgress(int progress, int total) {
             //总进度 = (已完成任务数 * 100 + 当前任务进度) / 总任务数
             int allProgress = (checkingTaskCount * PROGRESS_MAX + progress) / needDownDto.size();
-            //当前任务是否下载完成
-            if (progress==100){
-                if (FirmwareConstant.getDownList()!=null && FirmwareConstant.getDownList().size()>checkingTaskCount)
-                    FirmwareConstant.getDownList().get(checkingTaskCount).setDownResult("0");
-            }else {
+            //当前任务未完成时处于下载中
+            if (progress!=100){
                 state = DownState.Downing;
-            }
-            //所有任务是否完成
-            if (allProgress == PROGRESS_MAX) {
-                state = DownState.Finish;
             }
             //判断是否停止下载
             if (DisposeDataHandle.isStop) {
@@ -118,11 +125,11 @@
             }
             //通知 ui 当前任务下载进度
             reportProgress(state, allProgress, needDownDto.get(checkingTaskCount).getSysName());
-            // The index is not advanced here. downFirmware re-checks the same item, and its MD5
-            // match is what moves checkingTaskCount past the finished file.
+            // A finished transfer is not yet a finished task: the file is checked against its
+            // expected MD5 first, and only a match records result "0" and moves the index on.
             if (progress==100){
-                //下载下一个任务
-                downFirmware();
+                //校验已下载的固件
+                verifyDownloadedFirmware();
             }
 
         }
@@ -141,19 +148,9 @@
 
         @Override
         public void onFailure(Object responseObj) {
-            // Progress is the completed fraction. The failed task is then skipped, not
-            // retried.
-            int allProgress = (checkingTaskCount * PROGRESS_MAX ) / needDownDto.size();
-            // Result "1" marks the item failed; "0" is written for items that completed.
-            if (FirmwareConstant.getDownList()!=null && FirmwareConstant.getDownList().size()>checkingTaskCount){
-                FirmwareConstant.getDownList().get(checkingTaskCount).setDownResult("1");
-            }else {
-                allProgress=(checkingTaskCount * PROGRESS_MAX ) / needDownDto.size();
-            }
-             state = DownState.DownFail;
-            reportProgress(state, allProgress, "");
-            startCheckingTask();
-            downFirmware();
+            // The current task is downloaded again while retries remain; once they are used up,
+            // or the download was stopped, it is marked failed and skipped.
+            handleTaskFailure();
         }
     });
     /**
@@ -165,25 +162,105 @@
         if (needDownDto == null || needDownDto.size() < 1 || checkingTaskCount >= needDownDto.size()) {
             return;
         }
-        String downloadDir = DirectoryUtil.getFirmwareDir("Palm").getAbsolutePath();
         UpFirewareDto upFirewareDto = needDownDto.get(checkingTaskCount);
+        //校验成功，不用下载
+        if(isFirmwareValid(upFirewareDto)){
+            startCheckingTask();
+            downFirmware();
+            return;
+        }
+
+        //下载固件、下载保存路径、进度回调接口
+        downloadManager.downloadFireware(upFirewareDto,getDownloadDir(),dataHandle );
+    }
+
+    /**
+     * 校验刚下载完成的固件，通过则记录成功并下载下一个任务，否则删除文件按失败处理
+     */
+    private void verifyDownloadedFirmware() {
+        if (needDownDto == null || checkingTaskCount >= needDownDto.size()) {
+            return;
+        }
+        UpFirewareDto upFirewareDto = needDownDto.get(checkingTaskCount);
+        if (!isFirmwareValid(upFirewareDto)) {
+            //文件不完整或已损坏，删除后按失败处理
+            deleteFirmwareFile(upFirewareDto);
+            handleTaskFailure();
+            return;
+        }
+        markDownResult("0");
+        startCheckingTask();
+        //所有任务是否完成
+        if (checkingTaskCount >= needDownDto.size()) {
+            state = DisposeDataHandle.isStop ? DownState.StopDown : DownState.Finish;
+            reportProgress(state, PROGRESS_MAX, upFirewareDto.getSysName());
+        }
+        //下载下一个任务
+        downFirmware();
+    }
+
+    /**
+     * 当前任务下载失败或校验失败：还有重试次数时重新下载，否则标记失败并跳过
+     */
+    private void handleTaskFailure() {
+        // Progress is the completed fraction.
+        int allProgress = (checkingTaskCount * PROGRESS_MAX ) / needDownDto.size();
+        //未停止下载且还有重试次数，重新下载当前固件
+        if (!DisposeDataHandle.isStop && retryCount < MAX_RETRY_COUNT
+                && checkingTaskCount < needDownDto.size()) {
+            retryCount++;
+            state = DownState.Downing;
+            reportProgress(state, allProgress, needDownDto.get(checkingTaskCount).getSysName());
+            downFirmware();
+            return;
+        }
+        // Result "1" marks the item failed; "0" is written for items that verified.
+        markDownResult("1");
+        state = DownState.DownFail;
+        reportProgress(state, allProgress, "");
+        startCheckingTask();
+        downFirmware();
+    }
+
+    /**
+     * 本地固件文件的 MD5 是否与服务器给出的一致
+     */
+    private boolean isFirmwareValid(UpFirewareDto upFirewareDto) {
         String downloadFileMD5 = null;
         try {
             // The expected local file is named by the item's sysName inside the "Palm" firmware
-            // directory; an IOException leaves the MD5 null, which forces a download.
-            downloadFileMD5 = MD5Util.getFileMD5String(new File(downloadDir, upFirewareDto.getSysName()));
+            // directory; an IOException leaves the MD5 null, which counts as not valid.
+            downloadFileMD5 = MD5Util.getFileMD5String(new File(getDownloadDir(), upFirewareDto.getSysName()));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        //校验成功，不用下载
-        if(downloadFileMD5!=null && downloadFileMD5.equalsIgnoreCase(upFirewareDto.getFileEncode())){
-            startCheckingTask();
-            downFirmware();
-            return;
-        }
-
-        //下载固件、下载保存路径、进度回调接口
-        downloadManager.downloadFireware(needDownDto.get(checkingTaskCount),downloadDir,dataHandle );
+        return downloadFileMD5 != null && downloadFileMD5.equalsIgnoreCase(upFirewareDto.getFileEncode());
+    }
+
+    /**
+     * 删除校验失败的固件文件，避免重新下载时沿用损坏的内容
+     */
+    private void deleteFirmwareFile(UpFirewareDto upFirewareDto) {
+        File firmwareFile = new File(getDownloadDir(), upFirewareDto.getSysName());
+        if (firmwareFile.exists()) {
+            firmwareFile.delete();
+        }
+    }
+
+    /**
+     * 记录当前任务的下载结果
+     */
+    private void markDownResult(String result) {
+        if (FirmwareConstant.getDownList()!=null && FirmwareConstant.getDownList().size()>checkingTaskCount) {
+            FirmwareConstant.getDownList().get(checkingTaskCount).setDownResult(result);
+        }
+    }
+
+    /**
+     * 固件下载保存路径
+     */
+    private String getDownloadDir() {
+        return DirectoryUtil.getFirmwareDir("Palm").getAbsolutePath();
     }
 
     /**
